Any migration step value other than 0 or 1 runs step 2's CREATE statements, so an appended step without its own case silently repeats the reservation and VAT tables. An unknown step value should be rejected clearly instead of running the wrong schema change.

The switch in invoke has explicit cases only for 0 and 1. Everything else falls into default, which is commented "Any step above 1 runs these statements." The field comment even says every other value runs the last step. So new Migrations((byte) 3).invoke(db) creates invoice_number_reservations and the other step-2 tables again. On a database already at schema 3 that fails with a "table already exists" error that points at the wrong step. On a database at schema 2 it succeeds while claiming to be step 3. A negative byte such as (byte) -1 behaves the same way. The realistic trigger is a maintainer who appends a new Migrations((byte) 3) to steps, as the list comment invites, and forgets to add its case. UnaryLambda would then run it and get step 2's statements.

I want step 2 to be an explicit case 2, with default refusing the value. The earliest useful place to refuse is the constructor, which throws IllegalArgumentException for anything outside 0 to 2. Then a forgotten case fails while steps is being built, not halfway through upgrading a user's database. I can't take the bound from steps.size(), because steps is still being constructed when the constructor runs, so the bound is the literal 2. It sits in the constructor, just above the switch, where the next step's author has to touch the code anyway. The default branch in invoke still needs to throw so that the switch compiles without a fallthrough return. IllegalStateException fits there, since the constructor makes that branch unreachable.

Callers only index steps at 0, 1 and 2, and those instances behave exactly as before. Each returns Unit.INSTANCE after the same CREATE statements. The field comment has to stop promising the fallthrough, and the switch comment about "any step above 1" goes away.

A test should check that each of the three entries in steps still creates its tables on a fresh in-memory database in order. It should also check that constructing a step with (byte) 3 or (byte) -1 throws IllegalArgumentException with the message "Unknown migration step: 3" or "Unknown migration step: -1". Today the first of those would create invoice_number_reservations instead.

@@ -24,11 +24,15 @@
     public static final List steps = ObjectUtils.listOf(new Migrations((byte) 0), new Migrations((byte) 1), new Migrations((byte) 2));
 
     /**
-     * Only 0 and 1 have their own cases; every other value runs the last step.
+     * The index of this step in steps, from 0 to 2; each value has its own case and any other
+     * value is rejected by the constructor.
      */
     public final byte step;
 
     public Migrations(byte step) {
+        if (step < 0 || step > 2) {
+            throw new IllegalArgumentException("Unknown migration step: " + step);
+        }
         this.step = step;
     }
 
@@ -133,8 +137,7 @@
                 db.execute("CREATE TABLE sync_diagnostic_log (id INTEGER PRIMARY KEY AUTOINCREMENT, context TEXT NOT NULL, error_code TEXT, "
                         + "message TEXT, occurred_at TEXT NOT NULL)");
                 return Unit.INSTANCE;
-            // Any step above 1 runs these statements.
-            default:
+            case 2:
                 // At most one reservation per invoice uuid; claimed_at and finalized_at may be
                 // null.
                 db.execute("CREATE TABLE invoice_number_reservations (invoice_uuid TEXT PRIMARY KEY, company_uuid TEXT NOT NULL, kind TEXT NOT NULL, "
@@ -153,6 +156,8 @@
                 db.execute("CREATE TABLE company_vat_verification (company_uuid TEXT PRIMARY KEY, dic TEXT, registry_status TEXT, checked_at TEXT, "
                         + "manual_override INTEGER NOT NULL DEFAULT 0, override_identity TEXT)");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown migration step: " + step);
         }
     }
 }
